When an avatar upload fails, the profile screen shows a failure toast but keeps displaying the picture the user just picked, as if it had been saved. After a failed upload the screen should go back to the stored avatar, or the placeholder if there is none.

When the upload errors, the handler logs the throwable, shows the upload_avatar_failed_hint toast and returns Observable.empty(). Nothing there touches ivPic. The picked picture is probably put into the view as a preview before the upload starts, so after a failure the view contradicts the toast: it shows an image the server never accepted, and it stays until something reloads the avatar.

The right picture to return to is the one initData already knows how to draw: the user_avatar value from UserPrefs, or ic_placeholder when that is empty. I move that choice into a small private method, showCachedAvatar, which initData calls before getAccountInfo, so the order on first layout is unchanged. The failure handler then calls the same method, and the two paths cannot drift apart. Holding the preview back until the upload succeeds would also remove the contradiction, but the user would lose the immediate response to picking a picture. Reverting in the subscriber's failure callback is less precise, because the empty stream hides upload errors from it, and an error that does reach it probably comes from the account query after a good upload, where the new picture is right.

The error handler may well run off the main thread, since I see no thread switch ahead of it in these lines, so the view change goes through runOnUiThread. By then the user may have left the screen, so the restore is skipped when isFinishing() is true. The toast, the log and the empty stream stay as they are.

Take a cached value of "old.png" and a picked file "new.jpg" whose upload fails. Today the toast appears and ivPic is left on "new.jpg"; afterwards the toast appears and ivPic is given "old.png". With an empty cached value, the view gets ic_placeholder instead. A test should pin down both cases, and also that initData still shows the cached avatar before it requests the account.

@@ -100,6 +100,15 @@
         String stockAcc = UserPrefs.getUserString("stock_account");
         tvCustno.setText(stockAcc);
 
+        showCachedAvatar();
+        getAccountInfo();
+    }
+
+    /**
+     * Shows the avatar stored in UserPrefs. Used on load and to undo the local preview when an
+     * upload fails.
+     */
+    private void showCachedAvatar() {
         String avatarUrl = UserPrefs.getUserString("user_avatar");
         if (!TextUtils.isEmpty(avatarUrl)) {
             ivPic.setImageUriPath(avatarUrl);
@@ -108,7 +117,6 @@
             // response supplies one.
             ivPic.setImageDrawable(getResources().getDrawable(R.drawable.ic_placeholder));
         }
-        getAccountInfo();
     }
 
     private void getAccountInfo() {
@@ -273,6 +281,15 @@
                         Throwable throwable = (Throwable) o;
                         LogUtils.error(throwable, throwable.getMessage());
                         ToastUtil.showToast(getString(R.string.upload_avatar_failed_hint));
+                        // The picked image was not saved, so the stored avatar is shown again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showCachedAvatar();
+                                }
+                            }
+                        });
 
                         return Observable.empty();
                     }
